The three-thumbnail news card only ever fills thumbnail slots and never empties them. When a recycled card is bound to an item with fewer than three thumbnails, the unused slots keep the previous item's pictures. A single failing load also stops the remaining slots from loading. Sizing has gaps too: heights that change on an already laid-out card are not re-laid-out, and a non-positive column width collapses the images. I want each slot to show exactly its own entry, or to be blank and hidden while the row keeps its three columns. I also want sizing to behave the same however the card is rebound.

Today adjustImageLayout handles the three ImageViews in three copied blocks. Each block checks whether thumbImages is long enough for its index and, if so, calls ImageLoadHelper's display for that entry. No block has an else branch, so nothing is done for a slot whose index is past the end of the list. The comment admits this: two images fill A and B and leave C as it was.

On a card that is created once and bound once, that is harmless. This view is recycled, though, which the existing comment about forcing ignoreView back to VISIBLE already assumes. Suppose the card first shows an item with three thumbnails and is then rebound to an item with two. Slot C keeps the third picture of the first item. The card then mixes two unrelated stories: the title and source belong to the new item, and one picture belongs to the old one. An item with no thumbnails at all would show all three old pictures.

The second weakness is the single try around all three loads. If the load for slot A throws, for example because entry 0 is null and image.url dereferences it, the catch swallows the Throwable. Slots B and C are then never attempted, even though their entries may be fine. The comment says the swallowing exists so that sizing still runs, and it does. The other two slots are simply lost.

The third weakness is in the sizing. All three heights are written straight into the existing LayoutParams objects through getLayoutParams().height. During updateView a layout pass probably follows anyway. But onImageEnableChange reruns adjustImageLayout on a card that is already on screen, and mutating the params field without requestLayout or setLayoutParams is not guaranteed to trigger a new layout. The ratio is also computed twice with the same dip2px call, and the 70 dip, 1.7 and 1.5 values sit inline in a long condition.

I considered only adding else branches to the three existing blocks. That would fix the stale pictures, but it would triple the new clearing logic and keep the one-try-for-all structure. Instead I want the three views in an array filled once in initView, and a single loop over the slots. For each index the loop either loads entry i or clears the slot. The array lives in a private field, so thumbnailViewA, B and C stay as they are for any subclass that touches them.

A slot counts as empty when the list is null, when its index is at or past the list size, when the entry is null, or when the entry's url is empty. Empty slots get setImageDrawable(null) and INVISIBLE. I choose INVISIBLE rather than GONE for the same reason the ignore button uses INVISIBLE. The row is laid out as three equal columns, so keeping the hidden slot's space leaves the remaining pictures at their usual size and position. GONE would probably stretch or shift them, depending on the layout's weights. A slot that receives an image is set back to VISIBLE before the load, so a card that had hidden slots shows all three again when it is rebound to a three-image item.

Each display call gets its own try. If one throws, that slot is cleared and hidden, and the loop moves on to the next slot. A failed slot therefore ends up blank, not holding whatever the previous binding left there.

One thing I cannot fully close from here is a load still in flight from an earlier binding. The loader is asynchronous and might finish after the slot has been cleared. The loader probably keys its target view by the latest request, since the same ImageView is reused for every item. Nothing this class already calls lets it cancel a request, so that remains the loader's responsibility.

For sizing I split the work into two pieces. computeThumbnailHeight takes the column width and returns one height. applyThumbnailHeight gives that height to every slot. For any positive width the computation keeps the current rule exactly. It divides the width as a float by dip2px of 70, and uses width times 10 over 16 in integer arithmetic when the ratio is at or above 1.7 or at or below 1.5. Otherwise it uses the fixed 70 dip. The 70 stays an int constant, so dip2px resolves exactly as it does today. The worked examples from the existing comment move onto the new method unchanged. With 70 dip at 140 px, a 300 px column gives 2.14 and a height of 187 px, and a 200 px column gives 1.43 and 125 px. A 224 px column gives 1.6 and gets 140 px.

The one deliberate difference is a column width of zero or less. The current condition turns a width of 0 into a ratio of 0, which is at or below 1.5, so every thumbnail gets height 0 and vanishes. A negative width would give a negative height. Neither makes sense for a picture row, so the new method returns the fixed 70 dip height in that case. getColumnWidth probably never returns such a value once the card is attached, so this mainly guards early or odd calls.

applyThumbnailHeight compares the slot's current params height with the new value. Only when they differ does it assign the height and hand the params back through setLayoutParams, which requests a layout. Rebinding a card to data with the same column width then costs no extra layout pass. A real change, including one triggered by onImageEnableChange, is guaranteed to be laid out. Null slots and null params are skipped in the loop, instead of the unguarded chained calls used today. Heights are applied to hidden slots too, which keeps the row's height steady whether it shows one, two or three pictures.

Several comments have to follow the new behaviour. The thumbnail field comment now says what happens to a slot without an entry. The class header gains a sentence about clearing unused slots. The comment in onImageEnableChange mentions the clearing and the layout request. The sizing examples move onto the height computation. The Chinese comment about sizing by column width stays where the width is read. updateView still calls bindText, adjustImageLayout and applyTheme in that order, so its comments and the header's description of that order remain true. onThemeChanged still touches only colours.

Tests should pin down a few cases. Bind an item with three thumbnails, then rebind the same view to an item with two. The third slot must end up with a null drawable and INVISIBLE, and the first two must be VISIBLE. Rebinding to a three-image item must make the third slot VISIBLE again. A list whose first entry is null must still load entries 1 and 2. A column width of 300 px at 70 dip = 140 px must give every slot 187 px, and a width of 0 must give 140 px rather than 0. Calling onImageEnableChange with an unchanged width must leave the LayoutParams untouched. A changed width must go through setLayoutParams.

@@ -4,7 +4,8 @@
  * child views. updateView then takes a NewsListTemplate, keeps its first NewsItem, wires the card
  * and ignore-button listeners, and runs bindText, adjustImageLayout and applyTheme in that order.
  * The template and item fields are shared by the click, ignore, theme and image-toggle callbacks,
- * so updateView must run before any of them.
+ * so updateView must run before any of them. Thumbnail slots without an image are cleared and
+ * hidden rather than left showing whatever an earlier binding put there.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -46,12 +47,26 @@
 
     private static final boolean DEBUG = NewsSDK.isDebug();
 
+    /**
+     * Fixed thumbnail height in dip, used when the column is neither clearly wide nor clearly
+     * narrow, and when no usable column width is available.
+     */
+    private static final int THUMB_FIXED_HEIGHT_DIP = 70;
+    /**
+     * Ratios of column width to the fixed height: at or above WIDE, or at or below NARROW, the
+     * height follows the column at 10/16 of its width; in between the fixed height is used.
+     */
+    private static final float THUMB_RATIO_WIDE = 1.7f;
+    private static final float THUMB_RATIO_NARROW = 1.5f;
+
 
 
     protected ViewGroup container;
     protected TextView titleView;
     /**
-     * The three thumbnail slots show thumbImages entries 0, 1 and 2 in order.
+     * The three thumbnail slots show thumbImages entries 0, 1 and 2 in order. A slot whose entry is
+     * missing, null or has an empty url is cleared and made INVISIBLE, so the row keeps its three
+     * columns and a recycled card never shows a picture from an earlier item.
      */
     protected ImageView thumbnailViewA;
     protected ImageView thumbnailViewB;
@@ -70,6 +85,11 @@
      */
     NewsItem item;
     View ignoreView;
+    /**
+     * thumbnailViewA, B and C in slot order, filled by initView so binding and sizing treat the
+     * three slots the same way.
+     */
+    private ImageView[] thumbnailSlots;
 
 
 
@@ -273,6 +293,8 @@
         imageCountView = (TextView) findViewById(IdRes.apull_news_imagenum_1003);
         ignoreView = findViewById(IdRes.apull_news_ignore_1003);
 
+        thumbnailSlots = new ImageView[]{thumbnailViewA, thumbnailViewB, thumbnailViewC};
+
     }
 
 
@@ -282,53 +304,106 @@
 
     @Override
     public void onImageEnableChange(boolean enable) {
-        // Rerunning adjustImageLayout reloads the thumbnails and recomputes their heights.
+        // Rerunning adjustImageLayout reloads the thumbnails, clears slots without an entry and
+        // reapplies the shared height, requesting a layout only when that height changes.
         adjustImageLayout();
     }
 
     /**
-     * Loads up to three thumbnails and then sets one shared height for all three from the column
-     * width.
+     * Binds the three thumbnail slots to the current item and then gives all three one shared
+     * height from the column width.
      */
     private void adjustImageLayout() {
-        try {
-            // Each slot loads only when thumbImages is long enough, so two images fill A and B and
-            // leave C as it was. Any exception is swallowed so the sizing still runs.
-            if (thumbnailViewA != null) {
-                if (item != null && item.thumbImages != null && item.thumbImages.size() > 0) {
-                    ThumbImage image = item.thumbImages.get(0);
-                    ImageLoadHelper.getInstance().display(image.url, thumbnailViewA, ImageOptions.getOptionsByType(template.subType), template.scene, template.subscene);
-                }
-            }
-            if (thumbnailViewB != null) {
-                if (item != null && item.thumbImages != null && item.thumbImages.size() >= 2) {
-                    ThumbImage image = item.thumbImages.get(1);
-                    ImageLoadHelper.getInstance().display(image.url, thumbnailViewB, ImageOptions.getOptionsByType(template.subType), template.scene, template.subscene);
-                }
-            }
-            if (thumbnailViewC != null) {
-                if (item != null && item.thumbImages != null && item.thumbImages.size() >= 3) {
-                    ThumbImage image = item.thumbImages.get(2);
-                    ImageLoadHelper.getInstance().display(image.url, thumbnailViewC, ImageOptions.getOptionsByType(template.subType), template.scene, template.subscene);
-                }
-            }
-        } catch (Throwable e) {
-        }
+        bindThumbnails();
 
         // 根据分栏宽度调整三张图片的高度
         int availableWidth = NewsItemBinder.getColumnWidth(getContext(), getTemplate());
-
-        // Example with 70 dip = 140 px: a 300 px column gives 2.14 (≥ 1.7), so each image gets
-        // 300×10/16 = 187 px (integer division drops the .5). A 200 px column gives 1.43 (≤ 1.5)
-        // and 125 px. A 224 px column gives 1.6 and falls to the fixed 70 dip.
-        if (1.0f * availableWidth / DensityUtils.dip2px(getContext(), 70) >= 1.7f ||1.0f * availableWidth / DensityUtils.dip2px(getContext(), 70) <= 1.5f ) {
-            thumbnailViewA.getLayoutParams().height = availableWidth * 10 / 16;
-            thumbnailViewB.getLayoutParams().height = availableWidth * 10 / 16;
-            thumbnailViewC.getLayoutParams().height = availableWidth * 10 / 16;
-        } else {
-            thumbnailViewA.getLayoutParams().height = DensityUtils.dip2px(getContext(), 70);
-            thumbnailViewB.getLayoutParams().height = DensityUtils.dip2px(getContext(), 70);
-            thumbnailViewC.getLayoutParams().height = DensityUtils.dip2px(getContext(), 70);
+        applyThumbnailHeight(computeThumbnailHeight(availableWidth));
+    }
+
+    /**
+     * Fills slot i with thumbImages entry i. A slot whose entry is missing, null or has an empty
+     * url is cleared and made INVISIBLE; a slot that gets an image is made VISIBLE again. Each load
+     * runs in its own try, so a failure in one slot does not stop the others, and a slot whose load
+     * throws is cleared as well.
+     */
+    private void bindThumbnails() {
+        if (thumbnailSlots == null) {
+            return;
+        }
+        List<ThumbImage> images = item != null ? item.thumbImages : null;
+        for (int i = 0; i < thumbnailSlots.length; i++) {
+            ImageView slot = thumbnailSlots[i];
+            if (slot == null) {
+                continue;
+            }
+
+            ThumbImage image = null;
+            if (images != null && i < images.size()) {
+                image = images.get(i);
+            }
+
+            if (image == null || TextUtils.isEmpty(image.url)) {
+                clearThumbnail(slot);
+                continue;
+            }
+
+            slot.setVisibility(VISIBLE);
+            try {
+                ImageLoadHelper.getInstance().display(image.url, slot, ImageOptions.getOptionsByType(template.subType), template.scene, template.subscene);
+            } catch (Throwable e) {
+                // A failed load leaves the slot blank instead of showing an earlier picture.
+                clearThumbnail(slot);
+            }
+        }
+    }
+
+    /**
+     * Removes the slot's picture and hides it while keeping its space in the row.
+     */
+    private void clearThumbnail(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the shared thumbnail height in px for a column of availableWidth px.
+     * Example with 70 dip = 140 px: a 300 px column gives 2.14 (≥ 1.7), so the height is
+     * 300×10/16 = 187 px (integer division drops the .5). A 200 px column gives 1.43 (≤ 1.5) and
+     * 125 px. A 224 px column gives 1.6 and falls to the fixed 70 dip. A width of 0 or less also
+     * gives the fixed 70 dip instead of collapsing the images.
+     */
+    private int computeThumbnailHeight(int availableWidth) {
+        int fixedHeight = DensityUtils.dip2px(getContext(), THUMB_FIXED_HEIGHT_DIP);
+        if (availableWidth <= 0) {
+            return fixedHeight;
+        }
+        float ratio = 1.0f * availableWidth / fixedHeight;
+        if (ratio >= THUMB_RATIO_WIDE || ratio <= THUMB_RATIO_NARROW) {
+            return availableWidth * 10 / 16;
+        }
+        return fixedHeight;
+    }
+
+    /**
+     * Gives every slot, hidden ones included, the same height so the row height does not depend
+     * on how many pictures it shows. The layout params are handed back only when the height
+     * changes, which requests a new layout; changing the field alone may not be picked up on an
+     * already laid out card, as after onImageEnableChange.
+     */
+    private void applyThumbnailHeight(int height) {
+        if (thumbnailSlots == null) {
+            return;
+        }
+        for (ImageView slot : thumbnailSlots) {
+            if (slot == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                slot.setLayoutParams(params);
+            }
         }
     }
 
